The reminder entity documents only two medication reminder types, 1 for default and 2 for custom. Its setter stores any string unchanged, so a mistyped code such as "3", or a padded one such as " 2", is carried into the record and sent on as if it were valid. Setting the type should accept only the two documented codes. Surrounding whitespace should be tolerated, and null or blank should leave the type unset. Any other code should fail at the point where it is set. Callers also need a reliable way to ask whether a reminder is the default or the custom kind.

The class is a plain holder of string fields. The comment on remindMatterType states that the field takes exactly two values: 1 for the default reminder and 2 for a custom one. The setter ignores this. Its own comment says it stores the code unchanged and that a value other than 1 or 2 is accepted. The header comment also says the type code travels as whatever string the caller or server supplies. The one field with a closed set of meanings is treated like free text.

This matters because the code is all that separates the two kinds of reminder. An unknown code such as "3" describes neither kind. A code like " 2" or "2 " means custom to a person but fails a plain equals against "2". Any later branch on the type then quietly treats the reminder as neither default nor custom. The fault appears far from where the bad value entered, so the setter is the right place to catch it.

I want the check to stay on this field only. Times and dosages have no documented format here. The setRemindTime comment leaves the time format to an agreement with the server, and the remindUnit comment says dosage and unit are free strings. Validating those would mean inventing rules the code does not state, so I leave them alone. The type code is different because its two legal values are written next to the field.

The stored form does not change. The field stays a String, and the accepted values are still the characters "1" and "2". A record that round-trips to the server carries the same text it did before. I name the two codes as public string constants beside the field, so callers can set them without repeating literals. Static fields are probably skipped by whatever serialises this entity, but that still has to be checked. I considered an enum, but it would change the field's type and the getter's return type, and callers may rely on the String getter.

The setter trims its argument. If the result is null or empty, the field is set to null, meaning unset. This keeps a null argument working as it does today, and it stops an empty string from counting as a third kind of type. If a non-empty trimmed code is neither constant, the setter throws an IllegalArgumentException. The message includes the original argument so a caller can see what was passed, padding included.

For example, setRemindMatterType(" 2 ") today stores " 2 ", and getRemindMatterType returns " 2 ". With the new setter it stores "2", and the getter returns "2". setRemindMatterType("3") today stores "3" without complaint. It will now throw IllegalArgumentException with the message "Unknown remindMatterType: 3". setRemindMatterType("") today stores the empty string. It will now store null. That change is visible to callers, so it goes in the setter's comment.

Values can also reach the field without passing through the setter. A JSON library filling fields by reflection probably does this. So the getter stays a plain return, and it does not throw on whatever arrived that way. Next to it I add two small predicates that answer whether the reminder is the default or the custom kind. They compare the trimmed stored value against the constants. A field filled with " 1" by reflection therefore still counts as default, and anything unknown counts as neither. This gives callers one place to ask the question instead of comparing strings themselves.

The trimming and the membership check live in two private static helpers at the end of the class. The setter and both predicates use the same rule for whitespace and the same list of codes. trimToNull returns null for null input, and otherwise returns the trimmed string or null when nothing is left. isKnownMatterType compares against the two constants only.

Several comments become false and must change. The setter's comment, which says any value is accepted, is rewritten. It now describes trimming, null or blank meaning unset, and the exception. The header comment, which says the type code travels as whatever string is supplied, now says times and dosages are still unchecked while the type code is trimmed and limited to the two documented codes. The Chinese field comment stays as it is, because it remains accurate.

A test should check each case through the setter. " 1 " should read back as "1". "2" should read back unchanged. null and "   " should both read back as null. "0", "3" and "default" should each throw IllegalArgumentException and leave the previous value in place, because the assignment happens only after the check. For the predicates, a value set directly into the field with padding should still report the right kind, and an unknown value should make both predicates return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder record as plain string fields with getters and setters: the owning userId, a
  * matter type code, period, name id and name, description, time, dosage with its unit, and
- * creation time. Nothing is parsed or checked, so times, dosages and the type code travel as
- * whatever strings the caller or server supplies.
+ * creation time. Times and dosages are neither parsed nor checked, so they travel as whatever
+ * strings the caller or server supplies. The matter type code passed to its setter is trimmed and
+ * must be one of the two documented codes.
  */
 package com.welnevik.yilian.mvp.entity;
 
@@ -13,6 +14,14 @@
      * here.
      */
     private String remindUnit;
+    /**
+     * Matter type code of a default reminder.
+     */
+    public static final String REMIND_MATTER_TYPE_DEFAULT = "1";
+    /**
+     * Matter type code of a custom reminder.
+     */
+    public static final String REMIND_MATTER_TYPE_CUSTOM = "2";
     /**
      * 服药提醒类型（1：默认，2：自定义）
      **/
@@ -67,10 +76,31 @@
     }
 
     /**
-     * Stores the code unchanged, so a value other than 1 or 2 is accepted.
+     * Whether the stored matter type is the default code, ignoring surrounding whitespace.
+     */
+    public boolean isDefaultRemindMatterType() {
+        return REMIND_MATTER_TYPE_DEFAULT.equals(trimToNull(remindMatterType));
+    }
+
+    /**
+     * Whether the stored matter type is the custom code, ignoring surrounding whitespace.
+     */
+    public boolean isCustomRemindMatterType() {
+        return REMIND_MATTER_TYPE_CUSTOM.equals(trimToNull(remindMatterType));
+    }
+
+    /**
+     * Stores the code with surrounding whitespace removed. A null or blank code leaves the type
+     * unset (null); any code other than 1 or 2 is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the trimmed code is neither 1 nor 2
      */
     public void setRemindMatterType(String remindMatterType) {
-        this.remindMatterType = remindMatterType;
+        String code = trimToNull(remindMatterType);
+        if (code != null && !isKnownMatterType(code)) {
+            throw new IllegalArgumentException("Unknown remindMatterType: " + remindMatterType);
+        }
+        this.remindMatterType = code;
     }
 
     public String getRemindPeriod() {
@@ -132,4 +162,16 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isKnownMatterType(String code) {
+        return REMIND_MATTER_TYPE_DEFAULT.equals(code) || REMIND_MATTER_TYPE_CUSTOM.equals(code);
+    }
 }
